Let users copy a settings row's value by long-pressing the row. At present only tapping the version row puts its text on the clipboard. The code of a joined team appears only in a short toast, so passing it to a teammate means memorising and retyping it.

A long press should copy the stored group code on the team row, and the detail text on any other row, with the same confirmation the version row gives. Rows with nothing to copy should behave as they do now. The already-joined toast should mention the long press. Existing tap actions stay the same.

The row registers only a click listener. For the team row, that listener reads `DataUtil.fetchGroupCode()`, and when the result is not null it shows the code through `MisUtil.showToast` and returns. A toast disappears by itself and its text cannot be selected, so the user gets a code that is awkward to pass on. The one place that copies anything is `onVersionClick`, which sends `item.detail` to `MisUtil.copyText` and confirms with the `R.string.copied` toast at the bottom.

The clipboard call and the confirmation therefore already exist, and what is missing is a way to reach them from other rows. I cannot simply turn more taps into copies, because a tap already has its own meaning on the rows that have an action. Adding a copy button to the dialog flow or to the layout would serve the team row only, or would need a new view. A long press on `bing.bgView` leaves every tap alone and works for all rows this holder draws.

The value to copy depends on the row. For most rows it is `item.detail`, the text the version row already copies. The team row is different, because its useful value is the stored group code, and I cannot assume that its detail text contains that code. So `copyableText` compares `item.title` with `R.string.join_team`, in the same way as the click listener picks its branches, and returns the fetched code for that row. If no code is stored, it returns null instead of falling back to the detail, since text beside a row that invites the user to join is probably a hint and not a code.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and does not fire the click when the finger is lifted. If it returns false, the click still follows. I therefore return true only after something was copied, and false when the text is null or blank. A user who presses slowly on a row without a value still gets the normal action, as happens today without any long-click listener.

Take a device whose stored group code is "AB12". Today a long press on the team row ends as an ordinary click, so the toast "已加入了 AB12 的战队" appears and the clipboard is untouched. With the new listener, the same press puts "AB12" on the clipboard and shows the copied confirmation, and no click follows. A short tap still shows the toast, which now reads "已加入了 AB12 的战队，长按可复制". I add that hint because the gesture is otherwise invisible, and this is the moment when the user is looking at the code.

For a version row whose detail is "2.3.1", a tap copies "2.3.1" and confirms, both before and after. `onVersionClick` now goes through a small `copyWithToast` helper that the long press shares, so the two confirmations cannot drift apart. The helper makes the same two calls with the same arguments, so the tap on that row does not change.

Recycling needs a little care. `RecyclerAdapterDefault` creates this holder for `ICON_CELL` and calls `bind` with an `IconCellModel`, so one holder can serve several rows over time. The long-click listener reads `item` when the press happens, like the click listener, and `bind` attaches it each time, so it always refers to the current model. The constructor and the signature of `bind` stay as they are, and the adapter needs no change. The comments that speak of a single listener have to mention both.

A test should pin down four cases: a team row with a stored code copies that code and not its detail; a team row without one copies nothing and returns false; another row with detail text copies that text and returns true; and a row with a blank detail returns false. It is also worth rebinding one holder to a second model and checking that a long press copies the second model's value. The toast wording and the version row's tap can be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings-style row with an icon, a title and an optional detail line, and turns a tap
- * on the row into an action. bind stores the model, fills the views and attaches the click
- * listener, so the listener always reads the model from the latest bind. The action is chosen by
+ * on the row into an action. A long press copies the row's value instead: the stored group code on
+ * the team row, the detail line on any other. bind stores the model, fills the views and attaches
+ * both listeners, so they always read the model from the latest bind. A tap's action is chosen by
  * comparing the row's title with localized string resources. The team-joining action first checks
  * for a locally stored group code. It then asks for a code in an input dialog, sends it with
  * CallUtil and stores it only if the request succeeds.
@@ -55,9 +56,10 @@
             bing.detailView.visibility = View.INVISIBLE
         }
 
-        // The listener is replaced on every bind; it reads item when the tap happens, not when the
-        // listener is set.
+        // Both listeners are replaced on every bind; they read item when the tap or long press
+        // happens, not when they are set.
         bindActions()
+        bindCopy()
     }
 
     private fun bindActions() {
@@ -76,7 +78,7 @@
                 // that code and the listener returns without opening the dialog.
                 val groupCode = DataUtil.fetchGroupCode()
                 if (groupCode != null) {
-                    MisUtil.showToast("已加入了 $groupCode 的战队")
+                    MisUtil.showToast("已加入了 $groupCode 的战队，长按可复制")
                     return@setOnClickListener
                 }
 
@@ -94,6 +96,30 @@
             } else if (item.title == MisUtil.getString(R.string.version)) {
                 onVersionClick()
             }
+        }
+    }
+
+    private fun bindCopy() {
+        // Returning false leaves the press unhandled, so a row with nothing to copy still runs its
+        // tap action when the finger is lifted.
+        bing.bgView.setOnLongClickListener {
+            val text = copyableText()
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            copyWithToast(text)
+            true
+        }
+    }
+
+    private fun copyableText(): String? {
+        // The team row offers only the stored group code. Without one there is nothing to copy,
+        // even if the row shows a detail text.
+        return if (item.title == MisUtil.getString(R.string.join_team)) {
+            DataUtil.fetchGroupCode()
+        } else {
+            item.detail
         }
     }
 
@@ -121,7 +147,11 @@
 
     private fun onVersionClick() {
         // Copies the same detail text that bind displays for this row.
-        MisUtil.copyText(item.detail)
+        copyWithToast(item.detail)
+    }
+
+    private fun copyWithToast(text: String) {
+        MisUtil.copyText(text)
         MisUtil.showToastSuccess(MisUtil.getString(R.string.copied), Gravity.BOTTOM)
     }
 
